The withdrawal list can mix up replies from overlapping requests. If a pull-down or the reload button starts while a load-more is still pending, the older later-page reply is appended to the fresh list. A failed older page can also push the page counter below 1, and a second load-more gesture can fetch the same page twice. Each reply should only change the screen if it belongs to the list currently shown, and only one later page should be pending at a time. A later page whose reply cannot be parsed should give its page number back.

The screen has two kinds of request that both go through getWithdrawCashList. A page-1 request comes from startup, the reload button or pull-down. A later-page request comes from the load-more listener, which raises nowCurrentage before sending. Replies are routed by the page string alone. The onSuccess comment says "Page 1 rebuilds the list; any higher page appends to it". Nothing ties a reply to the list that was on screen when its request went out. The parsed reply is also written straight into the shared resultMyEntity field in onSuccess, and the handler reads it back later.

That is enough for stale data to get onto the screen. Say the user has page 1 showing and pulls up, so nowCurrentage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down and page 1 is requested again. If the page-1 reply wins, the handler rebuilds the list and, as I read it, probably puts the counter back to 1. Then the old page-2 reply lands and is appended. The user now sees page 1 plus page 2 while nowCurrentage says 1. The next load-more asks for page 2 again, and those rows appear twice.

The failure side is worse in the same interleaving. If the old page-2 request fails after the page-1 reply has already reset the counter to 1, onFailure sees a page above 1 and subtracts one, so nowCurrentage becomes 0. The next load-more then sends page "1", which is routed as a refresh and replaces the list rather than extending it. The user asked for more rows and gets a rebuilt first page instead. The rejected-reply branch in onSuccess does the same subtraction and has the same problem.

There is also nothing stopping two load-more requests at once. The listener only compares nowCurrentage against the total pages. Whether the list widget can fire onLoadMore again while its footer is still showing probably depends on the widget. If it does, the counter is raised twice and two pages are requested concurrently, with no guarantee they come back in order.

I want every reply to know which list it belongs to. I'll keep a counter, listGeneration, that each page-1 request bumps, and capture its value in the request as requestGeneration. A reply whose captured value no longer matches the field belongs to a list that has since been replaced. That reply is dropped before it touches the placeholder, the list or the counter.

A simpler idea the code suggests is to skip a later-page reply whenever a refresh is pending. That fails when the refresh has already finished, which is exactly the ordering that produces duplicates above. Another idea is to lean on resultMyEntity, for example by comparing page numbers in it, but that field is global and is overwritten by whichever reply parsed last. A per-request token captured in the callback closure is the only thing that reliably says which list a reply was for.

The check has to happen in two places. onSuccess and onFailure run when the reply arrives. The handler runs slightly later, after the message has been queued. A tap on the reload button can be processed between sendMessage and handleMessage. So the message carries the generation in arg1 and the requested page in arg2, and the handler checks again before acting. It also carries the parsed entity in obj. resultMyEntity is then assigned in the handler only for a reply that is still current, so a parse that is later dropped can no longer overwrite it. The field's comment changes to say this. The load-more listener and onItemClick keep reading that field as before.

Dropping a stale later page raises the question of what happens to nowCurrentage, which was raised for that page. I put this in one helper, isStaleReply, used by all three checks. If the dropped reply is for a later page, the counter still equals that page, and no other later page is pending, the counter goes back by one and the load-more footer is closed. The "no other later page pending" condition matters.

Consider this sequence: a load-more for page 2 in generation 1, then a refresh, then the refresh reply, then a new load-more for page 2 in generation 2, and only then the old generation-1 reply. The counter is 2 at that point, but it belongs to the new request, so it must not be rolled back. With isLoadingMore true, the helper leaves it alone.

In the opposite ordering, the old page-2 reply arrives before the refresh reply. The refresh cleared isLoadingMore when it started, the counter is still 2, and it drops to 1. That matches the page-1 list the refresh is about to show.

The in-flight flag, isLoadingMore, is set when a later page is requested and cleared in several places. A refresh request clears it, because any pending later page is stale from then on. The handler clears it when it takes up a current 10102 message. onFailure clears it for a current later page, and so does the rejected-reply branch. The load-more listener does nothing while the flag is set, because the pending reply will end the indicator itself.

One more exit needs care: the JSONException catch in onSuccess. Today it only prints the stack trace, so a later page with a malformed body leaves the counter raised and the footer spinning. With the new flag that would also block load-more for good. So for a later page the catch now clears the flag, gives the page number back and closes the footer, the same as a rejected reply. A first-page parse error still only prints, and the screen keeps its list. I update the comment about the catch to match.

The page checks in the rewritten callbacks use requestedPage, which is currentPage parsed with Double.parseDouble and cast to int. For the integer strings this class sends, "1", "2" and so on, "> 1" gives the same result as the old Double comparison. The request parameters, the URL, the message codes 10101 and 10102, the toasts and the placeholder texts stay as they are. Utils.setSeesionId(http) still runs for every successful reply, stale or not, before the stale check, so session handling is unchanged. A stale failure still closes the loading dialog but shows no toast and leaves the placeholder untouched.

A test should pin down both orderings of an old page-2 reply against a refresh. Each ordering should leave exactly the page-1 rows and nowCurrentage at 1. It should also cover a failing stale page 2 after the refresh reply, which must leave the counter at 1 rather than 0. A second onLoadMore while the first is pending should send nothing. Finally, a later page whose body lacks "success" should bring the counter back and let the next load-more ask for the same page.

@@ -61,10 +61,21 @@
     private LLMyWithdrawCashAdapter withdrawCashAdapter;
 
     /**
-     * Last parsed reply, overwritten by each successful request; both handler branches and the
-     * load-more listener read it, so the total page count always comes from the latest response.
+     * Last reply taken up by the handler. It is set only from a reply that still belongs to the
+     * list on screen, so the load-more listener reads the total page count of that list.
      */
     private ResultMyWithdrawCash resultMyEntity;// 成果
+
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a later page is on its way, so a second load-more gesture sends nothing.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Highest page currently shown, starting at 1. Example: with 3 total pages, two load-mores
@@ -98,6 +109,17 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 10101 || msg.what == 10102) {
+                // A refresh can start after a reply was posted but before it is handled, so the
+                // reply is checked against the current list once more here.
+                if (isStaleReply(msg.arg1, msg.arg2)) {
+                    return;
+                }
+                resultMyEntity = (ResultMyWithdrawCash) msg.obj;
+                if (msg.what == 10102) {
+                    isLoadingMore = false;
+                }
+            }
             switch (msg.what) {
                 case 10101:// 获取主题列表
                     if (Utils.isNull(resultMyEntity)) {
@@ -144,7 +166,10 @@
                                             // Compared against the total from the latest reply.
                                             // The counter is raised before the request, and the
                                             // failure paths in getWithdrawCashList lower it again.
-                                            if (nowCurrentage >= resultMyEntity.getData().getPage().getTotalPages()) {
+                                            if (isLoadingMore) {
+                                                // A later page is still on its way; its reply
+                                                // ends the indicator, so nothing is sent now.
+                                            } else if (nowCurrentage >= resultMyEntity.getData().getPage().getTotalPages()) {
                                                 Toast.makeText(WithdrawCashListActivity.this, "没有更多了！", Toast.LENGTH_LONG).show();
                                                 lvTheme.onLoadMoreComplete();
                                             } else {
@@ -269,7 +294,33 @@
 
     }
 
+    /**
+     * Tells whether a reply belongs to a list that a newer page-1 request has since replaced. A
+     * dropped later page gives its page back to nowCurrentage when no other later page is
+     * pending and the counter still points at it.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestedPage) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestedPage > 1 && !isLoadingMore && nowCurrentage == requestedPage) {
+            nowCurrentage = requestedPage - 1;
+            lvTheme.onLoadMoreComplete();
+        }
+        return true;
+    }
+
     private void getWithdrawCashList(final String searchKey, final String currentPage, final String limit) {
+        // Every page-1 request starts a new list; later pages still on their way then belong to
+        // the old list and their replies are dropped.
+        final int requestedPage = (int) Double.parseDouble(currentPage);
+        if (requestedPage > 1) {
+            isLoadingMore = true;
+        } else {
+            listGeneration = listGeneration + 1;
+            isLoadingMore = false;
+        }
+        final int requestGeneration = listGeneration;
         final Map<String, String> params = new HashMap<String, String>();
         // The user is read again on every call, so the token sent is the one stored when the
         // request is made.
@@ -289,6 +340,11 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
+                        // A failure of a superseded request leaves the screen as it is.
+                        if (isStaleReply(requestGeneration, requestedPage)) {
+                            UIHelper.closeLoadingDialog();
+                            return;
+                        }
                         // Both branches show the placeholder with the same failure text;
                         // HttpUtil.detect only picks which toast appears.
                         if (HttpUtil.detect(WithdrawCashListActivity.this)) {
@@ -301,26 +357,31 @@
                             tvFailure.setText("网络连接失败");
                         }
                         UIHelper.closeLoadingDialog();
-                        // currentPage is a numeric string. Example: "2" parses to 2.0, so a failed
-                        // load-more rolls the counter back from 2 to 1, and the next load-more
-                        // asks for page 2 again.
-                        if (Double.parseDouble(currentPage) > 1) {
+                        // Example: a failed load-more of page 2 rolls the counter back from 2 to
+                        // 1, and the next load-more asks for page 2 again.
+                        if (requestedPage > 1) {
                             nowCurrentage = nowCurrentage - 1;
+                            isLoadingMore = false;
                             lvTheme.onLoadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Utils.setSeesionId(http);
+                        // A reply to a superseded request is dropped before it can hide the
+                        // placeholder or touch the list.
+                        if (isStaleReply(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         // The placeholder is hidden before parsing; a first-page reply with no
                         // list shows it again in the handler.
                         rltDefault.setVisibility(View.GONE);
-                        Utils.setSeesionId(http);
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             System.out.println("投资json=" + responseInfo.result);
                             // getBoolean throws JSONException if "success" is missing; the catch
-                            // only prints it, so the screen keeps its previous list.
+                            // gives a later page back, and the screen keeps its previous list.
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 String msg = jsonObject.getString("resultMsg");
@@ -329,8 +390,9 @@
                                 }
                                 // A rejected later page rolls the counter back and ends the
                                 // load-more indicator, the same as a network failure.
-                                if (Double.parseDouble(currentPage) > 1) {
+                                if (requestedPage > 1) {
                                     nowCurrentage = nowCurrentage - 1;
+                                    isLoadingMore = false;
                                     lvTheme.onLoadMoreComplete();
                                 }
                             } else {
@@ -340,22 +402,28 @@
                                 jsonObject.getString("data");
                                 Gson gson = new Gson();
                                 // Gson maps the whole reply onto ResultMyWithdrawCash, not just
-                                // the "data" field.
-                                resultMyEntity = gson.fromJson(responseInfo.result, ResultMyWithdrawCash.class);
+                                // the "data" field. The handler takes it up from the message.
+                                ResultMyWithdrawCash result = gson.fromJson(responseInfo.result, ResultMyWithdrawCash.class);
 
                                 // Page 1 rebuilds the list; any higher page appends to it.
-                                if (Double.parseDouble(currentPage) > 1) {// 加载后面页数
-                                    Message message = new Message();
+                                Message message = new Message();
+                                if (requestedPage > 1) {// 加载后面页数
                                     message.what = 10102;
-                                    myHandler.sendMessage(message);
                                 } else {// 刷新最新数据
-                                    Message message = new Message();
                                     message.what = 10101;
-                                    myHandler.sendMessage(message);
                                 }
+                                message.obj = result;
+                                message.arg1 = requestGeneration;
+                                message.arg2 = requestedPage;
+                                myHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (requestedPage > 1) {
+                                nowCurrentage = nowCurrentage - 1;
+                                isLoadingMore = false;
+                                lvTheme.onLoadMoreComplete();
+                            }
                         }
 
                     }
